When a badge is presented, the user object can only say yes or no to whether it owns that number. It cannot say whether the number is the user's card or their fob. Handling a lost or returned badge is also awkward: a caller has to know which of the two fields to reset.

Callers need two things. First, a way to learn whether a presented number matched the card, the fob or neither. Second, a way to revoke that one credential while the other keeps working.

The existing yes/no check and the stored NBT and JSON forms must behave exactly as they do now.

Today `HasCardOrFob` treats 0 as "no credential" and returns false for id 0 at once. Otherwise it compares the id first with `mProximityCard` and then with `mProximityTag`, and returns true on either match. Which field matched is known at the moment of comparison, but it is thrown away. The user table probably checks `u.HasCardOrFob(tag)` when a reader reports a number, so any caller that wants to record "card" versus "fob" would have to repeat the comparison itself. For revocation, a caller would have to reach into the package-private fields and set the right one to 0.

I want one place that decides which credential an id belongs to, and `HasCardOrFob` should become a thin wrapper over it. That way the two cannot drift apart. The new lookup returns one of three public int constants, for none, card and fob. Plain int constants match how roles are already modelled with `ROLE_NO_ACCES`, `ROLE_OWNER` and `ROLE_USER`, so an enum would be out of place here. The lookup keeps the existing order exactly. Id 0 gives none, a card match is checked before a fob match, and anything else gives none. `HasCardOrFob` then returns true exactly when the result is not none, so every current caller gets the same booleans as before.

For revocation, I add a method that takes the presented id and returns which credential it cleared, or none if the id belonged to neither. Taking the number rather than a "card" or "fob" selector suits the real situation: someone holds the lost badge's number, not knowledge of which slot it sits in. Resetting to 0 reuses the convention the class already relies on. `getNbtStringForCardOrTagNumber` writes 0 as a single space, `processNbtLine` reads a blank back as 0, and the JSON writer passes 0 as the default to `writeJSonNullableIntField` for both numbers. A revoked credential therefore persists through the existing paths, and neither the NBT lines nor the cloud JSON change shape.

One edge case needs a decision: card and fob holding the same number. The lookup reports the card, because that is the order `HasCardOrFob` always used. If revoke cleared only the card, the fob would still match. `HasCardOrFob` would keep returning true for a number the caller believes is gone. So revoke checks both fields against the id independently and clears every one that holds it, and it returns the lookup's answer (card) so the result stays consistent with what a lookup just before would have said. Revoking id 0 returns none and touches nothing. That matters, since both unset fields are 0 and a naive comparison would "match" them.

Some examples, for a user with card 1234 and fob 5678. Under the present lines, `HasCardOrFob(5678)` is true and that is all a caller learns. Under the new lines, it is still true, the lookup for 5678 gives the fob constant, and the lookup for 1234 gives the card constant. Revoking 5678 returns the fob constant and leaves `mProximityTag` at 0 and `mProximityCard` at 1234. Afterwards `HasCardOrFob(5678)` is false and `HasCardOrFob(1234)` is still true. `toString` would now show the fob part as "NA", because it already prints NA for 0. For a user whose card and fob are both 42, revoking 42 returns the card constant and leaves both at 0.

Nothing else in the class has to change. `isEqualTo` already compares both numbers, so a revoked user correctly differs from the unrevoked copy, and the uploader will probably see that as a change to synchronise. The class header comment gets one sentence about tracing and revoking credentials. The old comment about id 0 moves onto the lookup, where the check now lives.

A test should pin down several things. `HasCardOrFob` must give the same results as before for 0, for the card number, for the fob number and for an unrelated number. The lookup must return the card constant when both fields hold the id. Revoke must return none for 0 and for an unknown id and leave both fields untouched. Revoke must clear only the matching field in the normal case and both fields in the shared-number case. A round trip through `writeToNbt` and `processNbtLine` after revoking must read the cleared field back as 0.

I am not adding setters for assigning new numbers, and I am not touching how roles or groups are handled. The point is only to expose which credential matched and to let either one be withdrawn on its own.

@@ -3,7 +3,8 @@
  * system-integrator flag, stored both as NBT lines and as cloud JSON. In NBT these take a 'u' line
  * with id and name followed by an 'o' line. In JSON, nested user and installationGroup objects are
  * handled by inner classes that write straight into the outer fields. The int role plus the
- * integrator flag map to and from a list of role strings.
+ * integrator flag map to and from a list of role strings. A presented id can be traced to the card
+ * or the fob that holds it, and either one can be revoked on its own.
  */
 package be.jalrovan.doip.users;
 
@@ -26,6 +27,14 @@
 	public static final int ROLE_NO_ACCES=0;
 	public static final int ROLE_OWNER=1;
 	public static final int ROLE_USER=2;
+
+	/**
+	 * Results of getMatchingCredential and revokeCardOrFob: which of the user's two proximity
+	 * numbers an id belongs to.
+	 */
+	public static final int CREDENTIAL_NONE=0;
+	public static final int CREDENTIAL_CARD=1;
+	public static final int CREDENTIAL_FOB=2;
 
 	private static final String CLOUD_USER_ID = "installationUserID";
 	private static final String USER = "user";
@@ -94,14 +103,40 @@
 
 	public boolean HasCardOrFob(int id)
 	{
+		return(getMatchingCredential(id)!=CREDENTIAL_NONE);
+	}
+
+	/**
+	 * Tells which credential an id belongs to. When card and fob hold the same number, the card
+	 * wins.
+	 */
+	public int getMatchingCredential(int id)
+	{
 		// 0 means no card or fob, so id 0 never matches even when both numbers are unset.
 		if(id==0)
-			return(false);
+			return(CREDENTIAL_NONE);
 		if(mProximityCard==id)
-			return(true);
+			return(CREDENTIAL_CARD);
 		if(mProximityTag==id)
-			return(true);
-		return(false);
+			return(CREDENTIAL_FOB);
+		return(CREDENTIAL_NONE);
+	}
+
+	/**
+	 * Clears whichever credential holds id, for a lost or returned card or fob, and reports which
+	 * one matched. If card and fob hold the same number, both are cleared so the id no longer
+	 * matches, and CREDENTIAL_CARD is returned.
+	 */
+	public int revokeCardOrFob(int id)
+	{
+		int matched=getMatchingCredential(id);
+		if(matched==CREDENTIAL_NONE)
+			return(CREDENTIAL_NONE);
+		if(mProximityCard==id)
+			mProximityCard=0;
+		if(mProximityTag==id)
+			mProximityTag=0;
+		return(matched);
 	}
 
 	@Override
